On the image tab of the page watermark screen, a photo can get lost. If the screen is destroyed and rebuilt while the camera is open, the returning result is ignored because the tab no longer knows where the photo was saved. An image chosen earlier disappears in the same way. Backing out of the camera also leaves behind the place reserved for the photo. The tab should keep its chosen image and any capture in progress across a rebuild, and a capture that is not completed should be cleaned up without disturbing an earlier choice.

The image choice on this tab lives in two fields. imageUri is where the camera has been told to write, set by launchCamera before the capture starts, and imagePath is the finished path that applyResult forwards. Both start as null and both are plain instance fields. onCreate only calls its superclass, and nothing around it puts either value into a Bundle, so their lifetime is exactly the lifetime of one fragment object.

That is too short for a camera round trip. The camera is a separate, memory-hungry app, and the platform is free to destroy our activity, or the whole process, while it is in front. When the user confirms the photo, the activity is built again and the result goes to a new fragment instance. The platform recreates the instance, but not the contents of our private fields.

Take a capture aimed at a file called tmp_1700000000000.jpg. In the undisturbed case handleCameraResult finds a non-null imageUri and goes on to read the path. After a rebuild, the same request code 18 and the same RESULT_OK arrive, but imageUri is null again, so the first check in handleCameraResult returns. The photo exists on storage, imagePath stays null, and the user gets no sign that anything went wrong.

An image already chosen suffers too. If imagePath holds the path of a picked picture and the screen is then rebuilt for any reason, the new instance starts with null, and null is what applyResult forwards. The user sees a tab that looks usable and applies a watermark with no picture behind it. So saving only the pending capture would fix half of the problem.

The second gap is in onActivityResult. It returns for every result code other than RESULT_OK before it looks at the request code, so a cancelled capture is never seen by the camera code at all. The target has been prepared before the camera opens, and since the path is later read from a row's DATA column, the launch probably inserts that row up front. Backing out then leaves an entry for a picture that was never taken.

These two gaps belong together because they share one question: what is the state of the capture that imageUri describes? I want imageUri to mean a capture in progress and nothing else. It is set at launch, survives a rebuild, and is cleared once the outcome is known, whichever outcome that is. Without the saved value, a cancel that arrives after a rebuild could not be cleaned up either.

For keeping the values I use the saved instance state. A Uri is parcelable and the path is a string, so both go into the Bundle directly under two private keys. Making the fragment retained would carry the fields over a configuration change, but not over the death of the process, which is the case a camera is most likely to cause. A static field has the same hole and would also leak between two screens.

I restore in onCreate and not in onCreateView. Activity results are delivered after the fragment has been created, so imageUri is in place before handleCameraResult needs it. It also avoids depending on the view: a tab that is not showing may be created without its layout being built, and saving again in that state still writes both fields, because onSaveInstanceState touches no widget.

I deliberately leave the faintly checkbox and the scale buttons out of this. They are widgets with resource ids, so the platform probably puts their checked state back by itself, and a second copy in the Bundle would only add a chance of the two disagreeing. The picked image has no such widget behind it, which is why it is the part that vanishes.

In onActivityResult the camera branch has to move ahead of the RESULT_OK test. Request code 18 now goes to handleCameraResult with its result code, and everything else keeps the old rule: a gallery result that is not RESULT_OK is ignored, and code 17 with RESULT_OK still reaches handleGalleryResult. The camera's returned intent was never used, so the method takes the result code in its place. The existing path reading keeps its lines under the name readCapturePath.

Cleaning up follows the same switch as reading, DisplayUtil.useMediaStoreUri(). With a MediaStore target the row is deleted through the resolver; otherwise the file named by the Uri is deleted, and a file that was never created simply makes delete return false. The resolver can throw, for instance when storage access has been withdrawn in the meantime. A failed cleanup must not bring the screen down, so I log it the way this code logs other failures.

Deleting needs care about what else might be lost. Suppose the user takes photo A, then opens the camera again for photo B and backs out. After A, imagePath holds A's path and imageUri is null. The second launch points imageUri at B. The cancel removes only B's target and leaves imagePath alone, so A is still what applyResult forwards. Under the present lines A is also kept, but B's target stays behind.

One assumption still has to be checked outside this code. PageUserWatermarkActivity registers the fragment by its class under the name "image" with null as the last argument, so after a rebuild its helper probably looks up the instance the platform recreated under that name. If it always made a fresh one, the Bundle would reach an object nobody shows. The class gives no sign of needing constructor arguments, so recreation by the platform should work.

Tests should pin the outcomes rather than the keys. Launch the camera, destroy and recreate the activity, deliver RESULT_OK, and check that applyResult carries the photo's path. Do the same with a picked image and no camera. Then deliver RESULT_CANCELED, with and without a recreation in between, and check that the row or file is gone and an earlier imagePath is unchanged. A cancelled gallery pick should still change nothing.

@@ -3,7 +3,9 @@
  * the result is turned into a file path. Permission checks can come before either launch, and
  * onRequestPermissionsResult resumes the launch once access is granted. Activity results come back
  * under request code 17 for the gallery and 18 for the camera. Gallery content with no direct path
- * is copied into local storage. A faintly checkbox and scale radio group complete the form.
+ * is copied into local storage. The picked path and a capture in progress are kept in the saved
+ * instance state, and the target of a capture that is not completed is removed again. A faintly
+ * checkbox and scale radio group complete the form.
  * applyResult writes the choices into an intent with selector 1, the same selector
  * restoreWatermarkState looks for when it preloads the engine's current watermark.
  */
@@ -56,13 +58,21 @@
 	private CheckBox faintlyCheckBox;
 	private RadioGroup scaleGroup;
 	private View rootView;
+
+	/* Saved instance state keys */
+	private static final String STATE_IMAGE_URI = "watermark_state_image_uri";
+	private static final String STATE_IMAGE_PATH = "watermark_state_image_path";
+
 	/**
-	 * Set by launchCamera before the capture starts and read back in handleCameraResult. The
-	 * camera's returned intent is not used.
+	 * Target of the capture in progress. Set by launchCamera before the capture starts and cleared
+	 * by handleCameraResult once the outcome is known. It is kept in the saved instance state,
+	 * because the screen may be destroyed while the camera is in front. The camera's returned
+	 * intent is not used.
 	 */
 	private Uri imageUri = null;
 	/**
-	 * Stays null until a pick succeeds; applyResult forwards it as is.
+	 * Stays null until a pick succeeds; applyResult forwards it as is. Also kept in the saved
+	 * instance state.
 	 */
 	private String imagePath = null;
 	/**
@@ -229,10 +239,38 @@
 		} );
 	}
 
-	private void handleCameraResult(Intent data) {
+	/**
+	 * Ends the capture in progress: a completed one supplies imagePath, any other outcome removes
+	 * the prepared target and keeps the earlier imagePath.
+	 */
+	private void handleCameraResult( int resultCode ) {
 		if( imageUri == null )
 			return;
 
+		if( resultCode == Activity.RESULT_OK )
+			readCapturePath();
+		else
+			discardCapture();
+
+		imageUri = null;
+	}
+
+	private void discardCapture() {
+		try {
+			if( DisplayUtil.useMediaStoreUri() ) {
+				// The row was inserted before the camera started and would stay as an empty entry.
+				getActivity().getContentResolver().delete( imageUri, null, null );
+			} else {
+				// The camera may not have created the file; delete then just returns false.
+				new File( imageUri.getPath() ).delete();
+			}
+		} catch( Exception e ) {
+			// A leftover target is harmless, so a failed cleanup is only logged.
+			AppLog.logStackTrace( e.getStackTrace() );
+		}
+	}
+
+	private void readCapturePath() {
 		// With MediaStore URIs the file path is read from the row's DATA column. Any failure is
 		// logged and leaves imagePath as it was.
 		if( DisplayUtil.useMediaStoreUri() ) {
@@ -367,6 +405,19 @@
 		return picturePath;
 	}
 	
+	/**
+	 * Brings back the picked path and the capture in progress after the fragment was recreated.
+	 * Runs from onCreate, so imageUri is set before a pending camera result is delivered.
+	 */
+	private void restoreImageState( Bundle savedInstanceState ) {
+		// A first start has no saved state and keeps the null defaults.
+		if( savedInstanceState == null )
+			return;
+
+		imageUri = savedInstanceState.getParcelable( STATE_IMAGE_URI );
+		imagePath = savedInstanceState.getString( STATE_IMAGE_PATH );
+	}
+
 	private void restoreWatermarkState() {
 		EV.WATERMARK wm = EvInterface.getInterface().EV().getWatermark();
 		// Only an existing image watermark, selector 1, is restored; otherwise the form keeps its
@@ -398,19 +449,33 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
-		// Cancelled or failed results are ignored.
+		// The camera code sees every outcome, because a cancelled capture leaves a target to
+		// remove.
+		if( requestCode == 18 ) {
+			handleCameraResult( resultCode );
+			return;
+		}
+
+		// Other cancelled or failed results are ignored.
 		if( resultCode != Activity.RESULT_OK )
 			return;
 
 		if( requestCode == 17 )
 			handleGalleryResult( data );
-		else if( requestCode == 18 )
-			handleCameraResult( data );
 	}
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		restoreImageState( savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only fields are saved here, so this also works while the view has not been built.
+		outState.putParcelable( STATE_IMAGE_URI, imageUri );
+		outState.putString( STATE_IMAGE_PATH, imagePath );
 	}
 	
 	@Override
